The direction and profit cells of a position row can show things that are not true of that row. If a row view is filled again with a direction that is empty or not recognised, it keeps the long or short mark of whatever it showed before. A profit too small to show at zero decimals is still coloured as a gain or loss, and may carry a minus sign, although it reads as zero. A row without profit data shows its 0 in black, even on a dark theme. Both cells should reflect only the current row: a blank unknown direction, and a plain, readable zero.

The direction and profit cells are the two a trader reads at a glance, and both carry meaning through colour as well as text. Each can say something the current row does not support. The causes differ a little, but the effect is the same: what is on screen is partly left over from somewhere other than the value being displayed.

I start with direction. setDirectionText only writes to the cell inside a check that the string is non-empty, and then only when it matches a known literal. Its own comment admits that an empty or other value leaves the text as it was. That is harmless on a fresh view, but fillTextViews works on a view that can be filled more than once, and the adapter that drives it hands setData to a currentView, which is probably a recycled one.

Take a view first filled with a row whose entrust_bs is "\u4e70\u5165". The cell becomes "\u591a". Fill the same view again with a row whose entrust_bs is empty and nothing touches the text, so the cell still says "\u591a", now in the default text colour because applyColors has just run. The new row is presented as a long position with nothing behind it. If the cell is blanked before the comparisons, the second fill ends with an empty cell, while the first still ends with "\u591a".

Blank is the right answer for an unknown direction. Printing the raw string would put unexpected text into a narrow column, and guessing a side would be worse than saying nothing. One consequence is that a fresh view with an unknown direction now shows an empty cell instead of whatever text the layout starts with. I accept that, because a placeholder that appears only on the first fill is just another form of the same inconsistency.

The profit cell has a subtler problem. The branches test floatProfit itself, while the text comes from Tool.formatNumber with 0 decimals. With floatProfit at 0.3 the present code takes the floatProfit > 0 branch, so the text is probably "0" and the colour is the rise colour. With -0.3 it takes the last branch, where the text is probably "0" or "-0" and the colour is the fall colour. An exact 0.0, by contrast, gives a plain "0" in the text colour. Three cells that all mean zero to the reader come out in three different ways.

I want the colour to follow what is displayed, so the text has to be settled first. The new setProfitText starts from "0", formats only when there is data and floatProfit is not exactly zero, and turns a "-0" into "0". After that, a text of "0" gets the default text colour, and only other texts reach the sign test. Under those lines 0.3 and -0.3 both end as a neutral "0", assuming the formatter yields a bare or signed zero for them. A value of 12.6 is formatted exactly as before and still gets the rise colour, and -3.0 still gets the fall colour.

The obvious alternative is a numeric threshold, treating anything with an absolute value below 0.5 as zero. I decide against it because it hard-codes a rounding rule that belongs to Tool.formatNumber. If that method truncates, 0.7 would read "0" and still be coloured as a gain. Comparing the resulting text is right under either rule, and it leaves odd results alone: anything that is not "0" or "-0" is shown as it comes back and coloured by the same sign test as today.

Then there is the row without data. Callers do use that path: the adapter passes false and 0.00 to setData. Today that branch sets Color.BLACK whatever the theme, and it does so after applyColors has already given the cell the theme's text colour. On a dark theme that is black text on what is probably a dark cell. In the new method a row without data never reaches the formatter, its text stays "0", and the zero rule gives it ColorUtils.getTextColor() like any other zero. On a light theme the shade may therefore move from pure black to the theme's own text colour, which is what the neighbouring cells already use.

The highlighted row on a light theme needs care, since there the profit is meant to use the plain text colour whatever its sign. I keep that condition exactly, with isSelected, selectedIndex == pageNo and a theme that is not dark, and join it to the zero case because both lead to the same colour. A highlighted 12.6 on a light theme keeps its formatted text and plain colour. A highlighted -0.3 also loses a stray minus sign if the formatter produces one.

I move the profit logic into its own method beside setDirectionText instead of growing the chain at the end of fillTextViews. The two cells then have the same shape: each is fully decided in one place, after applyColors has set the defaults. That ordering still matters, because running applyColors later would wipe out the rise and fall colours, so the comment explaining it stays and now names both methods.

Several comments state the old behaviour and would become false. The description of hasData promises black, the one on floatProfit says the sign alone picks the colour outside the highlighted case, and the comment in setDirectionText describes the leftover text as intended. Each has to say what now happens, and the class comment should record that both cells are rewritten on every fill. With Color.BLACK gone, the android.graphics.Color import has no purpose either.

A test should fill one view twice, first with a buy row and then with an empty direction, and expect an empty direction cell; an unrecognised direction should give the same. For profit it should pin 0.0, 0.3 and -0.3 to "0" in the text colour, 12.6 and -3.0 to the rise and fall colours on a row that is not highlighted, and the case without data to "0" in the text colour on both themes. The small fractions matter most, since they also confirm what Tool.formatNumber really returns for them, which I am only inferring here.

@@ -3,14 +3,15 @@
  * setData stores the profit figure and selection state, and fillTextViews then moves packet to
  * pageNo, fills the contract name, direction, total amount, available amount and cost, and calls
  * applyColors before the direction and profit cells so their own colours override the default text
- * colour. Selection styling applies only when isSelected is set and selectedIndex equals pageNo.
+ * colour. Both of those cells are rewritten on every fill, so a view that is filled again keeps
+ * nothing of the row it showed before. Selection styling applies only when isSelected is set and
+ * selectedIndex equals pageNo.
  * setData has to run before fillTextViews, because the profit cell reads hasData and floatProfit
  * from it.
  */
 package com.wellebex.trade.home.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -25,8 +26,8 @@
 public class ChicangItemView extends SixTradeView{
 
     /**
-     * Stays false until setData sets it; while false the profit cell shows 0 in black, whatever
-     * floatProfit holds.
+     * Stays false until setData sets it; while false the profit cell shows 0 in the default text
+     * colour, whatever floatProfit holds.
      */
     private boolean hasData = false;
     /**
@@ -39,8 +40,8 @@
      */
     private int selectedIndex;
     /**
-     * Profit shown in textViews[5]; its sign picks the rise or fall colour unless the row is
-     * selected on a light theme.
+     * Profit shown in textViews[5] without decimals; its sign picks the rise or fall colour unless
+     * the displayed figure is 0 or the row is selected on a light theme.
      */
     private double floatProfit;
 
@@ -158,32 +159,38 @@
 
         textViews[4].setText(value);//成本
 
-        // Runs before setDirectionText and the profit branch, which set their own text colours;
+        // Runs before setDirectionText and setProfitText, which set their own text colours;
         // calling it afterwards would overwrite them with the default text colour.
         applyColors();
 
         setDirectionText(directionStr, textViews[1]);
-
-        // Without data the cell reads "0" in black regardless of theme or selection.
-        if(!hasData){
-            textViews[5].setTextColor(Color.BLACK);
-            textViews[5].setText(String.valueOf(0));
-        } else if(isSelected && selectedIndex == pageNo && !ColorUtils.isDarkTheme()) {//收益
-            textViews[5].setText(floatProfit == 0 ? String.valueOf(0) : Tool.formatNumber(floatProfit, 0));
-            textViews[5].setTextColor(ColorUtils.getTextColor());
+        setProfitText(textViews[5]);//收益
+    }
+
+    /**
+     * 设置收益文字及颜色
+     */
+    private void setProfitText(TextView textView){
+        // A row without data and an exact zero both show a plain "0" and skip the formatter.
+        String profitText = String.valueOf(0);
+        if(hasData && floatProfit != 0){
+            profitText = Tool.formatNumber(floatProfit, 0);
+            // A small loss such as -0.3 may format to a signed zero.
+            if("-0".equals(profitText)){
+                profitText = String.valueOf(0);
+            }
+        }
+        textView.setText(profitText);
+
+        // The colour follows the displayed figure: whatever reads as "0" is neither a gain nor a
+        // loss, and the highlighted row on a light theme always gets the plain text colour.
+        boolean highlighted = isSelected && selectedIndex == pageNo && !ColorUtils.isDarkTheme();
+        if(highlighted || "0".equals(profitText)){
+            textView.setTextColor(ColorUtils.getTextColor());
+        } else if(floatProfit > 0){
+            textView.setTextColor(ColorUtils.getRiseColor());
         } else {
-            // Example: 12.6 goes to Tool.formatNumber with 0 decimals in the rise colour, exactly
-            // 0.0 shows "0" in the text colour, and -3.0 uses the fall colour.
-            if(floatProfit > 0) {
-                textViews[5].setText(Tool.formatNumber(floatProfit, 0));
-                textViews[5].setTextColor(ColorUtils.getRiseColor());
-            } else if(floatProfit == 0){
-                textViews[5].setText(String.valueOf(0));
-                textViews[5].setTextColor(ColorUtils.getTextColor());
-            } else {
-                textViews[5].setText(Tool.formatNumber(floatProfit, 0));
-                textViews[5].setTextColor(ColorUtils.getFallColor());
-            }
+            textView.setTextColor(ColorUtils.getFallColor());
         }
     }
 
@@ -191,8 +198,9 @@
      * 设置多空文字及颜色
      */
     private void setDirectionText(String directionStr, TextView textView){
-        // Only the two compared literals change the cell; an empty or other value leaves the text
-        // as it was and keeps the colour applyColors just set.
+        // Cleared first, so an empty or unknown value leaves the cell blank instead of keeping the
+        // direction of the row this view showed before.
+        textView.setText("");
         if (!Tool.isEmpty(directionStr)) {
             if (directionStr.equals("\u4e70\u5165")) {
                 textView.setText("\u591a");
